Chinese text conversion can get stuck in a switched-off state. If the converter cannot be set up when the singleton is built, because there is no application context yet or because initialisation throws, every later Simplified/Traditional conversion on that object returns its input unchanged, even once the cause has gone away. Only a reset brings it back. We want conversion to recover by itself as soon as setup can succeed. A setup that keeps failing must still leave text unchanged, and must not repeat the full initialisation for every string converted.

The cause is that readiness is decided exactly once. The constructor tries `ChineseConverter.init` if it has a context, swallows any exception, and stores the outcome in the final field `hasInit`. Both `t2s` and `s2t` then test `ctx == null || !hasInit` and hand the input back. Since `hasInit` can never change, a single bad moment at construction settles the matter for the whole life of the object.

The missing-context case shows the awkwardness best. Each conversion fetches a fresh context from `BaseApplication.getContext()`, so by then the code may hold everything it needs, yet it still gives up because the constructor was handed null earlier. The throwing case is similar: a temporary failure while the converter prepares itself is treated as permanent. The user sees no error in either case, just text in the wrong script.

One alternative is to keep `hasInit` final and have the singleton discarded when setup fails, so the next access builds another. That does nothing for code already holding a reference, and `MultiLanguageString` does keep the instance in a local variable across two conversions. It would also leave recovery dependent on who fetches the object and when. Letting the object itself finish its setup is simpler: `hasInit` becomes mutable, and a private `ensureInit` is used by the constructor and by both conversions.

Retrying on every call would be a poor cure for the throwing case. `LangManager` and `MultiLanguageString` call these methods per string, so a device on which `init` always throws would repeat a probably costly setup for each one. After a throw I therefore hold off further attempts for thirty seconds. A null context is different: nothing was tried, so nothing is recorded, and the first conversion that does have a context attempts setup at once. The interval is measured by subtracting `System.nanoTime()` values, so changes to the wall clock do not disturb it, and a separate `initFailed` flag avoids giving a special meaning to any particular time value.

On threading, `ensureInit` first reads `hasInit` without the lock, which is why the field becomes volatile; once setup has worked, the check costs no more than a volatile read. Otherwise it takes `gLock` and checks again, so two threads arriving together run `init` only once, and the failure fields are only touched under the lock. The header comment says that lock already guards creation, and because it is a `ReentrantLock`, taking it again from the constructor is harmless. I keep the check ahead of the language lookup, so `LangManager` is still not consulted when the converter is unavailable.

Take `s2t("简体")` in a language other than `CHINESE_TRADITIONAL`, on an object built with no context. Under the present lines it returns "简体" on every call, whatever context is available later. Under the new lines the first call with a context runs `init`, and if that succeeds the `S2T` conversion should give "簡體". If instead `init` threw in the constructor, a call ten seconds later still returns "简体" without another attempt, while a call forty seconds later tries again and converts if it succeeds.

There is one cost callers may notice: a conversion can now run the initialisation on its own thread, where before that only happened during construction. This is limited to objects whose setup has not yet succeeded, and to one attempt per interval when it throws. Strings already returned unconverted are not revisited, so anything that stored them keeps them until it converts again.

A test should pin down that a null context at construction is followed by a working conversion once a context exists, that a throwing `init` is not called again within the interval but is called after it, that the input comes back untouched in the meantime, and that `init` is never repeated after a success. It needs a way to stub the static `ChineseConverter` calls and to control the elapsed time. The class comment, which says the converter is initialised once in the constructor, has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps the OpenCC ChineseConverter in a lazily built singleton that converts text between
  * Simplified and Traditional Chinese. The Taiwan phrase variants are chosen when the app language
- * is CHINESE_TRADITIONAL. The converter is initialised once in the constructor, and if that fails
- * both conversions return their input unchanged. One ReentrantLock guards creation, reset and
- * every conversion call, so conversions run one at a time.
+ * is CHINESE_TRADITIONAL. The converter is initialised in the constructor, and if that fails the
+ * conversions try again later; until it succeeds they return their input unchanged. One
+ * ReentrantLock guards creation, reset, initialisation and every conversion call, so conversions
+ * run one at a time.
  */
 package com.pelnoren.audiobook.app.tools.lang;
 
@@ -19,7 +20,13 @@
 public class SimplifiedConvertUtils {
     private static volatile SimplifiedConvertUtils instance;
     private static final ReentrantLock gLock = new ReentrantLock();
-    private final boolean hasInit;
+    // Pause after a failed ChineseConverter.init before it is tried again (30 seconds).
+    private static final long INIT_RETRY_DELAY_NANOS = 30_000_000_000L;
+    // Written under gLock; volatile so that the usual check needs no lock.
+    private volatile boolean hasInit;
+    // Both guarded by gLock; lastFailureNanos only counts while initFailed is true.
+    private boolean initFailed;
+    private long lastFailureNanos;
 
     /**
      * After this, the next instance() call builds a new object and runs ChineseConverter.init
@@ -54,16 +61,39 @@
     }
 
     private SimplifiedConvertUtils(Context cxt) {
-        boolean initSuccess = false;
-        // hasInit stays false when there is no context or init throws.
+        // Without a context nothing is tried here; the first conversion that has one does it.
         if (cxt != null) {
+            ensureInit(cxt);
+        }
+    }
+
+    /**
+     * Initialises the converter unless that has already succeeded. After a failure, calls within
+     * INIT_RETRY_DELAY_NANOS return false without trying again.
+     */
+    private boolean ensureInit(Context cxt) {
+        if (hasInit) {
+            return true;
+        }
+        gLock.lock();
+        try {
+            if (hasInit) {
+                return true;
+            }
+            if (initFailed && System.nanoTime() - lastFailureNanos < INIT_RETRY_DELAY_NANOS) {
+                return false;
+            }
             try {
                 ChineseConverter.init(cxt);
-                initSuccess = true;
+                hasInit = true;
             } catch (Exception e) {
+                initFailed = true;
+                lastFailureNanos = System.nanoTime();
             }
+            return hasInit;
+        } finally {
+            gLock.unlock();
         }
-        hasInit = initSuccess;
     }
 
     /**
@@ -75,7 +105,7 @@
             return in;
         }
         Context ctx = BaseApplication.getContext();
-        if (ctx == null || !hasInit) {
+        if (ctx == null || !ensureInit(ctx)) {
             return in;
         }
         // Read outside the lock; it picks TW2SP for Traditional Chinese and plain T2S otherwise.
@@ -96,7 +126,7 @@
             return in;
         }
         Context ctx = BaseApplication.getContext();
-        if (ctx == null || !hasInit) {
+        if (ctx == null || !ensureInit(ctx)) {
             return in;
         }
         // Picks S2TWP for Traditional Chinese and plain S2T otherwise.
